The fallback test only proves that a failed request still answers with code 200. Any 200 response would pass that check, so it never shows that the cached body holds the user from the earlier good answer. Reading a user out of a response is also written inline in one test and cannot be reused. A typed read of a refusal would dereference missing data instead of giving back the refusal code. Tests should be able to read the user from any such request, and the fallback test should check that the cached answer carries the same user as the fresh one.

The test class has one small reusable way to ask the backend stand-in something: `answer` posts through `RequestHelper.execute` with a `Callback<BaseRespBean, Throwable>` and hands back either `bean.code` or the throwable. That is enough for checking status codes, but it throws the body away. The only place that looks into a body is `theBodyIsParsedIntoTheCallbacksType`, which builds its own `Callback<UserRespBean, Throwable>` inline, stores `bean.data.user` in a one-element array and waits on it under the label "user".

The weakness is clearest in `aFailedRequestAnswersFromTheLastGoodBody`. It asks for the clerk once and gets 200. It removes `users` from `app.backend.data()` so the stand-in fails. Then it asks again and expects 200. The comment says the cached body answers, but the assertion only compares a code. A fallback that replayed some other stored body, or built a bare success envelope, would pass. The test name promises the last good body, and the test never looks at that body.

The fix I want is a second helper beside `answer`, called `user(path, params...)`. It posts with a concrete `Callback<UserRespBean, Throwable>` and returns the parsed `UserBean` on success, or the throwable on failure. The callback has to stay an anonymous class with the concrete type argument. The test name says the body is parsed into the callback's type, so `RequestHelper` probably reads that type from the callback's declaration. A generic helper with a type variable in the callback would likely defeat that, so I am not folding `answer` and `user` into one generic method. Two small concrete helpers are the honest shape.

The inline callback today does `user[0] = bean.data.user` unconditionally. For a refusal such as `/index/user` with username "nobody", `answer` shows the body arrives through `onSuccessful` with code 404. A `UserRespBean` parsed from such a body probably has no `data`, so the inline version would throw inside the callback and never set the slot, and `waitFor` would poll until it gives up. The helper should answer with the body's code whenever there is no user to hand back. It takes `bean.data.user` only when `data` is present and the user is non-null, and otherwise stores `(Object) bean.code`. The cast keeps the conditional well-typed whether `code` is an int or an Integer. A null is never stored, so the wait always ends.

With the helper in place, `theBodyIsParsedIntoTheCallbacksType` shrinks to a cast of `user("/index/user", "username", "owner")` followed by the same assertions. `userId` must be "1001", `headPic` must end with "/files/head.png", and the unreachable host must still produce an Exception through `answer`. The wait label becomes the path instead of "user", which only changes what `waitFor` reports if it times out. I will also import `UserBean` so the long fully qualified cast goes away. The other fully qualified names in `upgradeChecks` stay untouched, since that test is not part of this.

In the fallback test, I take the fresh `UserBean` for "clerk" right after the first good `answer`, while `users` is still present. After removal, the existing `answer` check stays exactly as it is, and I add a read of the cached user for the same parameters. Its `userId` and `headPic` must equal the fresh ones. I compare against the fresh values rather than literals because I don't know the clerk's id from these lines, and equality is what the fallback promises anyway. Both reads use the same path and parameters, so whatever key the cache uses, probably path plus parameters, is shared with the earlier good request.

One edge case is ordering. The fresh typed read itself is a good request, so it refreshes the cache too. That is harmless, because it returns the same body the `answer` call stored. Another is the "never_asked" case. A failed request should not seed the cache, so a `user` read for those parameters must also come back as an Exception, just like the existing `answer` read. I add that check right after the existing one. It sharpens the claim that unknown parameters reach `onFailure` whichever callback type is used.

In `backendRefusals`, I add a typed read for "nobody" next to the existing `answer` check and expect 404 from both. Under the old inline pattern, that read would probably hang on a null-pointer in the callback. Under the helper, it returns `Integer` 404, and `assertEquals(404, ...)` boxes the literal and compares equal. The comment above those lines changes to say the 404 holds also when the body is read as a user, so it stays true.

For examples: `user("/index/user", "username", "owner")` gives a `UserBean` with `userId` "1001", the same as the old inline callback. `user("/index/user", "username", "nobody")` gives 404 where the old pattern gave nothing. After `users` is removed, `user("/index/user", "username", "clerk")` must give a bean whose `userId` equals the one read before removal. The `try`/`finally` that restores `users` and the `JPUSH_TIME` check stay as they are.

No existing assertion is loosened or dropped. Every code check through `answer` remains, and the typed reads only add stricter expectations. `post` and `answer` keep their signatures, and nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import cn.quaneren.owner.AppRule;
 import cn.quaneren.owner.api.bean.base.BaseRespBean;
+import cn.quaneren.owner.api.bean.origin.UserBean;
 import cn.quaneren.owner.api.bean.resp.UpgradeRespBean;
 import cn.quaneren.owner.api.bean.resp.UserRespBean;
 import cn.quaneren.owner.callback.Callback;
@@ -32,6 +33,28 @@
         RequestHelper.execute(request, callback);
     }
 
+    /**
+     * Answers with the UserBean parsed from the body, the body's code when it carries no user, or
+     * the Throwable that reached onFailure.
+     */
+    private Object user(String path, String... params) {
+        Object[] user = new Object[1];
+        post(path, new Callback<UserRespBean, Throwable>() {
+            @Override
+            public void onSuccessful(UserRespBean bean) {
+                Object found = bean.data == null ? null : bean.data.user;
+                user[0] = found != null ? found : (Object) bean.code;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                user[0] = throwable;
+            }
+        }, params);
+        app.waitFor(path, () -> user[0] != null);
+        return user[0];
+    }
+
     private Object answer(String path, String... params) {
         // A one-element array lets the anonymous callback write back a result; null means no
         // answer yet, so waitFor keeps polling.
@@ -53,20 +76,7 @@
 
     @Test
     public void theBodyIsParsedIntoTheCallbacksType() {
-        Object[] user = new Object[1];
-        post("/index/user", new Callback<UserRespBean, Throwable>() {
-            @Override
-            public void onSuccessful(UserRespBean bean) {
-                user[0] = bean.data.user;
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                user[0] = throwable;
-            }
-        }, "username", "owner");
-        app.waitFor("user", () -> user[0] != null);
-        cn.quaneren.owner.api.bean.origin.UserBean bean = (cn.quaneren.owner.api.bean.origin.UserBean) user[0];
+        UserBean bean = (UserBean) user("/index/user", "username", "owner");
         assertEquals("1001", bean.userId);
         assertTrue(bean.headPic, bean.headPic.endsWith("/files/head.png"));
         assertTrue(answer("https://api.server.example:1/index/user") instanceof Exception);
@@ -76,13 +86,19 @@
     public void aFailedRequestAnswersFromTheLastGoodBody() {
         // This first good answer is what the fallback below serves.
         assertEquals(200, answer("/index/user", "username", "clerk"));
+        UserBean fresh = (UserBean) user("/index/user", "username", "clerk");
         com.google.gson.JsonElement users = app.backend.data().remove("users");
         try {
             // the stand-in now fails with HTTP 500: the same request is answered from the cache
             assertEquals(200, answer("/index/user", "username", "clerk"));
+            // The cached body carries the same user as the good answer, not just its code.
+            UserBean cached = (UserBean) user("/index/user", "username", "clerk");
+            assertEquals(fresh.userId, cached.userId);
+            assertEquals(fresh.headPic, cached.headPic);
             // Parameters never asked before have no earlier body, so the failure reaches
-            // onFailure.
+            // onFailure, whichever type the callback parses into.
             assertTrue(answer("/index/user", "username", "never_asked") instanceof Exception);
+            assertTrue(user("/index/user", "username", "never_asked") instanceof Exception);
         } finally {
             app.backend.data().add("users", users);
         }
@@ -120,8 +136,10 @@
         assertEquals(400, answer("/shop/account/pwdCode", "username", "owner", "mobile", "13900000000"));
         assertEquals(400, answer("/shop/account/pwdCode", "username", "clerk", "mobile", ""));
         assertEquals(400, answer("/shop/account/pwdUpdate", "username", "owner", "mobile", "13812345678", "code", "", "password", "abc123"));
-        // An unknown user gives 404, push gives 401, the shop config 201 and an unknown path 404.
+        // An unknown user gives 404, also when the body is read as a user, push gives 401, the
+        // shop config 201 and an unknown path 404.
         assertEquals(404, answer("/index/user", "username", "nobody"));
+        assertEquals(404, user("/index/user", "username", "nobody"));
         assertEquals(401, answer("/shop/account/push", "type", "0"));
         assertEquals(201, answer("/index/shop"));
         assertEquals(404, answer("/index/none"));
